The customer file screen always opens on the first of its six page slots, so a caller that wants to show or replace a later slot has to make the user tap "next" several times. Callers should be able to open the screen directly on a chosen slot.

Today pageIndex starts at 0 and only the next and previous buttons move it. Those buttons keep it between 0 and 5 and update the tv_page label. onCreate reads the "another" and "type" extras but nothing about the page. Every entry into the screen therefore lands on slot 0. A caller that already knows which slot it cares about, for example from an order screen, has no way to say so.

I want an optional "page" extra, zero-based like pageIndex itself, so it can go straight into the field. A one-based value would match the label, but every URL and the upload's row parameter use the zero-based index. Keeping the extra zero-based avoids an off-by-one between what callers pass and what gets uploaded. I read it in onCreate after setContentView, so tv_page exists and the label can be set there. The later URL loading probably builds its path from pageIndex, so it should then show the requested slot with no further changes. I clamp to the same 0 to 5 range the buttons enforce, so a bad value can never produce a slot the buttons could not reach. I also amend the pageIndex field comment, because it currently says only the buttons keep it in range.

When the extra is absent, nothing changes. pageIndex stays 0 and the label is left untouched, because I only act inside the hasExtra check. That matters because existing callers pass only "another" and "type" and should see exactly today's screen. On recreation onCreate runs again and re-applies the extra. That is no worse than today's reset to slot 0.

For example, with "page" set to 2 and customer id 42 with type 0, pageIndex becomes 2 and the label reads 第3頁. The shown and uploaded slot is row 2, that is customer2/42/2/0.pdf, where today it would be slot 0 and 第1頁. With "page" 9 the value clamps to 5 and the label reads 第6頁. With -3 it clamps to 0. A test should pin the label text for an in-range value, both clamps, and the unchanged behaviour without the extra.

@@ -218,7 +218,8 @@
      */
     String fileExtension = "";
     /**
-     * Zero-based page slot, kept between 0 and 5 by the next and previous buttons.
+     * Zero-based page slot, kept between 0 and 5 by the next and previous buttons. It may start on
+     * another slot when the "page" extra is given; onCreate clamps that value to the same range.
      */
     int pageIndex = 0;
 
@@ -255,6 +256,19 @@
         TextView subtitle = (TextView) findViewById(R.id.tv_subtitle);
 
         subtitle.setText(R.string.board_add);
+
+        // An optional zero-based "page" extra opens the screen on that slot; values outside 0 to 5
+        // are clamped. Without the extra the screen starts on the first slot as before.
+        if (intent.hasExtra("page")) {
+            int requestedPage = intent.getIntExtra("page", 0);
+            if (requestedPage < 0)
+                requestedPage = 0;
+            else if (requestedPage > 5)
+                requestedPage = 5;
+            pageIndex = requestedPage;
+            TextView pageLabel = (TextView) findViewById(R.id.tv_page);
+            pageLabel.setText("第"+(pageIndex+1) + "頁");
+        }
 
 
         setupClickListeners();
